Binding a news search result repeats work that does not depend on the result. Each call to `onBind` in `USNewsVH` searches the row's view tree again for the same image and text views, the image even twice, and builds a new tap listener. This runs whenever a recycled row scrolls into place, where delays show up as dropped frames. Binding should only write the values of the current result. Rows must look the same, and a tap must still track and open the result most recently bound. A row that has never been bound should ignore taps.

`onBind` runs every time the list reuses a row, so its cost is paid during scrolling. At present it does three kinds of work once the entity turns out to be a `UniversalSearchItem`: it finds the views, writes the values, and wires up the tap. Only writing the values and the result that the listener captures depend on the item. Apart from that captured result, the other two give an equivalent result on every bind of the same holder.

The lookups are the clearest waste. `findViewById` walks the row's hierarchy until it meets the id, and the method calls it five times for four distinct views, because `universal_search_news_image` is looked up once for `universalImage` and again for `contentDescription`. The row is inflated before the holder is built, and `view` is a `val`, so the views can be found at construction and kept in private properties. I keep the explicit `findViewById<ImageView>` and `findViewById<TextView>` forms that the code already uses. An id missing from the layout would still fail when the view is first used during a bind.

The listener is the second part. Each bind casts `view.context` to `BasicActivity` and allocates a lambda that captures the activity, the item and the search data. The context belongs to the view and does not vary between binds, so the cast and `setOnClickListener` can move to an `init` block. The listener then needs another way to learn which result the row shows, so `onBind` records it in two nullable properties, `boundData` and `boundItem`. I could cache only the views and leave the listener as it is, but that would keep one allocation and one cast per bind for no benefit. I keep both references rather than copying the title and type name out during the bind, because the present listener reads `it.title` and `item.type` at the moment of the tap, and holding the objects preserves that.

Take a holder that is bound first to an item titled "Rates rise" and then to one titled "Storm warning". Under the present code the two binds perform ten lookups and create two listeners, and a tap afterwards tracks "Storm warning". Under the new code the holder performs four lookups and creates one listener when it is constructed, and the two binds perform no lookups at all. After the second bind `boundItem` is the "Storm warning" item, so the tap tracks the same title with the same code, 12, and opens the details for that item.

The case that needs care is an entity that is not a `UniversalSearchItem`. Today the whole body is skipped, so the row keeps its earlier texts and its earlier listener. I therefore assign `boundData` and `boundItem` inside the same `let`, after the values are written, so that a skipped bind leaves the earlier result in place for taps too. If the context is not a `BasicActivity`, no listener is installed, as now. One small difference is that the row becomes clickable at construction instead of at its first bind. Until then `boundItem` is null and a tap does nothing.

Initialisation order matters in Kotlin: property initialisers and `init` blocks run in the order in which they are written, so the properties have to stand above the `init` block. Nothing changes for the adapter, which creates the holder through `USNewsVH.create(parent)` for the `NEWS` type. It still has to be checked that neither the adapter nor `USBasicVH` sets its own click listener on the row after construction, since a bind would no longer replace it. The header comment should also say what happens once and what happens per bind.

A test should bind one holder to two items in turn and check that the texts, the content description and the tap all follow the second item. It should also bind an item with a null `type` and expect an empty string as the last tracking argument. Two more cases are worth pinning down: a tap before any bind has no effect, and a bind with an unsuitable entity leaves the previous result active.

@@ -2,7 +2,8 @@
  * Binds a news search result, a UniversalSearchItem, to its row, setting the image, the title as
  * text and content description, the subtitle and the time. When the context is a BasicActivity, a
  * tap opens the news details screen, and the news id reaches that screen only through the item's
- * action URI.
+ * action URI. The row's views are looked up and the tap listener is set once, when the holder is
+ * created, so a bind only writes values and records the item that a later tap opens.
  */
 package com.ixrodex.universal.binder
 
@@ -20,6 +21,15 @@
 
 class USNewsVH(val view: View) : USBasicVH(view) {
 
+    private val newsImage = view.findViewById<ImageView>(R.id.universal_search_news_image)
+    private val newsTitle = view.findViewById<TextView>(R.id.universal_search_news_title)
+    private val newsSubtitle = view.findViewById<TextView>(R.id.universal_search_news_subtitle)
+    private val newsTime = view.findViewById<TextView>(R.id.universal_search_news_time)
+
+    // The result shown by the row, read by the tap listener. Both stay null until the first bind.
+    private var boundData: UniversalSearchData? = null
+    private var boundItem: UniversalSearchItem? = null
+
     companion object {
 
         fun create(parent: ViewGroup): USNewsVH {
@@ -30,16 +40,22 @@
 
     override fun onBind(item: UniversalSearchData) {
         (item.entity as? UniversalSearchItem)?.let {
-            view.findViewById<ImageView>(R.id.universal_search_news_image)
-                .universalImage(it.image)
+            newsImage.universalImage(it.image)
+            newsImage.contentDescription = it.title
+            newsTitle.text = it.title
+            newsSubtitle.text = it.subtitle
+            newsTime.text = it.dateTime
+            boundData = item
+            boundItem = it
+        }
+    }
 
-            view.findViewById<ImageView>(R.id.universal_search_news_image).contentDescription = it.title
-            view.findViewById<TextView>(R.id.universal_search_news_title).text = it.title
-            view.findViewById<TextView>(R.id.universal_search_news_subtitle).text = it.subtitle
-            view.findViewById<TextView>(R.id.universal_search_news_time).text = it.dateTime
-            (view.context as? BasicActivity)?.let { activity ->
-                view.setOnClickListener { _ ->
-                    CxMetrics.tracking(12, it.title, item.type?.name ?: "")
+    // One listener serves every bind of this holder. It must stay below the properties it reads.
+    init {
+        (view.context as? BasicActivity)?.let { activity ->
+            view.setOnClickListener { _ ->
+                boundItem?.let {
+                    CxMetrics.tracking(12, it.title, boundData?.type?.name ?: "")
                     SimpleRouter.P_NEWS_DETAILS.start(
                         activity,
                         bundle = Bundle().apply {
